When the section list is replaced, rows already on screen can briefly be out of date but still react. The remove button can report a section that is gone, a drag can start from an unplaced row, and a move with an invalid position crashes and can lose a section. Ignore such input.

The row listeners trust their holder completely. The drag handle passes the holder to `onDrag` on every `ACTION_DOWN`, and the remove button passes `section` to `onRemoveClicked` without asking whether that section is still in `sections`. Replacing the list probably triggers a full refresh. Until the next layout, the old holders stay on screen with their old sections, and `adapterPosition` returns `NO_POSITION`, which is -1.

`onMoveItem` has the same weakness with worse results. Take [A,B,C,D]. A move from -1 to 2 throws at `sections[from]`. A move from 1 to -1 is worse, because the removal comes before the insertion: B is taken out, the insertion at -1 throws, and the list is left as [A,C,D]. With both positions checked against `sections.indices` first, either call returns at once and the list stays [A,B,C,D]. The touch helper probably passes adapter positions straight through, so -1 can plausibly arrive here.

The two listeners need different checks. A drag needs a real position, so I test `adapterPosition`. For removal that test would be too strict: if A has just been removed and the user taps B before layout, B's holder has no position either, yet the request is valid. Checking `section in sections` lets B through and drops only a second tap on A. This relies on `Section` equality, which still has to be checked, but a bound row whose section object is in the list passes either way.

The bounds reject nothing that works today. For four sections, the highest target that can be inserted after the removal is 3, which is also the last index, so a move from 0 to 3 still succeeds, as does the existing test call `onMoveItem(1, 0)`. Tests should pin down that moves with -1 or 4 on either side leave the order intact, and that a remove tap on a section no longer in the list does not reach `onRemoveClicked`.

@@ -2,7 +2,8 @@
  * Shows the chosen navigation sections as a reorderable list and serves as the
  * SectionTouchHelperAdapter target for drag moves. Pressing a row's drag handle passes its holder
  * to onDrag, and the remove button passes its section to onRemoveClicked. onMoveItem reorders the
- * backing list in place, then hands that same list to onItemsMoved.
+ * backing list in place, then hands that same list to onItemsMoved. Input from rows or positions
+ * that a replaced list has made stale is ignored.
  */
 package br.welvora.app.workspace.navigation.customization
 
@@ -34,7 +35,9 @@
          */
         init {
             containerView.drag.setOnTouchListener { _, event: MotionEvent ->
-                if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                // A row still waiting for layout has no position to be dragged from.
+                if (event.actionMasked == MotionEvent.ACTION_DOWN &&
+                    adapterPosition != RecyclerView.NO_POSITION) {
                     onDrag?.invoke(this)
                 }
                 // Returning false leaves the touch unconsumed, so the view's own touch handling
@@ -42,7 +45,10 @@
                 return@setOnTouchListener false
             }
             containerView.remove.setOnClickListener {
-                onRemoveClicked?.invoke(section)
+                // The row can outlive its section until the next layout.
+                if (section in sections) {
+                    onRemoveClicked?.invoke(section)
+                }
             }
         }
 
@@ -80,6 +86,12 @@
     }
 
     override fun onMoveItem(from: Int, to: Int) {
+        // Check both positions before removing anything, so that a rejected move, such as one
+        // with NO_POSITION, cannot drop a section.
+        if (from !in sections.indices || to !in sections.indices) {
+            return
+        }
+
         // Example: moving from 0 to 2 in [A,B,C,D] removes A to give [B,C,D], then inserts at
         // index 2 to give [B,C,A,D].
         val item = sections[from]
